Every read of the start or end index of an Upflowinfo repeats the page arithmetic and writes a field, although the answer can only change when page or rows changes. A list query sets those once and may read the indexes many times, so the work falls on the busy side, and a plain getter quietly modifies the object. Reading an index should cost no more than returning a value and should leave the object untouched. Every index returned today must stay the same, including for page 0, for rows 0, after the index setters, and for objects restored from saved data.

The two index getters in this class are not really getters. getFromIndex assigns (page-1)*rows to fromIndex and then returns it, and getToIndex does the same with page*rows and toIndex. Each call therefore loads two fields, multiplies, stores a field and returns, even if nothing has changed since the previous call. The fields look like cached results, but nobody ever benefits from them, because they are overwritten immediately before each return.

The saving per call is small, and I do not want to overstate it: a multiplication and a store, not an allocation or a loop. Still, the work sits on the wrong side. Page and rows are the inputs of a list query and are probably set once per request, whereas the indexes may be read repeatedly while the results are handled. The store is the less pleasant half, since a read that writes turns a shared, otherwise unchanging object into one that is modified by looking at it.

The lightest fix would be to return the expression directly and drop the assignment. That removes the write but keeps the arithmetic on every read, and it leaves two fields that hold arbitrary leftovers. I prefer to make the fields mean what their names say: they always match page and rows, and a getter just returns them. The only moments at which they can go stale are when page or rows changes, so that is where they have to be refreshed.

Removing the two fields altogether is also tempting, but the class is Serializable and declares its fields as ordinary instance state. The lines I am touching hold no explicit serial version, and without one the default identifier depends on the non-static, non-transient private fields as well as on the non-private methods. Dropping fields or adding public methods could make previously saved objects unreadable. Keeping the fields and using only private helpers leaves that default identifier alone, because private methods do not take part in it.

So setPage and setRows each store their argument and then call one private method, updateIndexes, which sets both indexes. Both setters need it, because each index depends on both inputs. Putting the formula in one place also means the two indexes cannot disagree about which page they describe, which is worth having now that they are kept between calls.

Inside that method one multiplication is enough. The end index is page*rows, and the start index is that product minus rows. In Java's int arithmetic this equals (page-1)*rows for every pair of values, including those where the product overflows, because both expressions wrap modulo two to the thirty-second. No extreme page or rows value can therefore give a start index different from today's.

Take page 4 with rows 10. At present getFromIndex computes (4-1)*10 and returns 30, and getToIndex computes 4*10 and returns 40, on every call. Afterwards setPage(4) stores 40 in toIndex and 40-10, so 30, in fromIndex, and both getters simply hand those back. If setRows(20) follows, the refresh gives 80 and 60, exactly what the present formulas yield for page 4 and rows 20.

The odd inputs must keep their odd answers. With page 0 and the default 10 rows the start index is -10 today, because the getter uses the raw field and not the value that getPage substitutes. The new arithmetic gives 0 for the end and 0-10 for the start, so -10 again. With rows 0 both indexes are 0. I deliberately read the raw fields in updateIndexes; going through getPage and getRows would silently change these results, and that is a separate question from cost.

An object on which neither setter has been called needs attention too. The initial values are page 1, rows 10, fromIndex 0 and toIndex 10, and the formulas give (1-1)*10, which is 0, and 1*10, which is 10. The initialisers already agree, so no constructor is needed. They do become a matched set, though, which deserves a comment beside the fields: altering the default rows alone would now leave the default end index wrong.

The index setters are the trap. Today setFromIndex(5) stores 5, and the next getFromIndex overwrites it, so the caller never gets 5 back; setToIndex behaves likewise. If the getters become plain reads while these setters keep storing, a value that was harmless would suddenly come through. To hold the observable behaviour, both setters must accept their argument and ignore it. They stay public because other code, or a framework that fills beans by property, may call them, and I document that they have no effect.

Saved objects are the second trap. At present an object given page 3 whose indexes were never read is written with fromIndex 0 and toIndex 10, since the getters are what bring those fields up to date. Restoring it works today because the next read recomputes 20 and 30. With plain getters the stale 0 and 10 would be returned. A private readObject that performs the default read and then calls updateIndexes closes that gap, and it does not alter what is written to the stream beyond the indexes now always being current.

One route still goes around the setters: something that writes the private page field reflectively, as some JSON binders do, would leave the indexes behind. The process activities fill an Upflowinfo through its setters with values taken out of JSON by hand, so that route is probably not in use, but it is worth checking before relying on it. Those same callers set flow and node values and not page or rows, and since only the two paging setters do extra work, filling in such a step costs nothing more.

The comments need to follow. The file header says the index getters recompute on each read, and the note in getPage says the raw field is what the index getters use; both would be false afterwards. The note inside getFromIndex about overwritten values also has to go, while the two getters' worked figures for page 4, page 0 and rows 0 remain useful and should survive in some form.

A test should pin the values rather than the speed. It should check 0 and 10 on a fresh object, 30 and 40 for page 4, the same final result whichever of page and rows is set first, -10 for page 0, and 0 for rows 0. It should call both index setters and confirm that the following reads are unaffected. Finally, it should restore a stream whose stored indexes do not match its page; writing a fresh object will no longer produce one, so that case needs bytes saved from the present class or a stream altered on purpose.

@@ -1,11 +1,14 @@
 /*
  * Describes one step of an approval flow for a work order: the flow and node it is at, the node's
  * result, and the next node and who handles it, plus the paging and sorting inputs of a list
- * query. The page and rows getters fall back to 1 and 10 when zero, while the index getters
- * recompute their values from the raw fields on each read.
+ * query. The page and rows getters fall back to 1 and 10 when zero. The index values follow the
+ * raw page and rows fields: they are worked out when either of those is set, or when an object is
+ * restored from a stream, so that the index getters only have to return them.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Upflowinfo implements Serializable{
@@ -27,6 +30,10 @@
 	private String idstr;    //主键的字符数组，删除多条数据
 	private int page = 1;    //当前页
 	private int rows = 10; //每页记录
+	/**
+	 * Both indexes always match page and rows, see updateIndexes. The initial values belong to
+	 * page 1 with 10 rows and have to change together with those defaults.
+	 */
 	private int fromIndex = 0;    //开始索引
 	private int toIndex = 10;     //结束索引
 	private String orderby;
@@ -105,15 +112,19 @@
 
 	public int getPage() {
 		// Only 0 is replaced, and only in the returned value; the field stays 0, and that field is
-		// what the index getters use.
+		// what updateIndexes works from.
 		if(page == 0) {
 			return 1;
 		}
 		return page;
 	}
 
+	/**
+	 * Sets the current page and brings both indexes up to date.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		updateIndexes();
 	}
 
 	public int getRows() {
@@ -123,30 +134,53 @@
 		return rows;
 	}
 
+	/**
+	 * Sets the records per page and brings both indexes up to date.
+	 */
 	public void setRows(int rows) {
 		this.rows = rows;
-	}
-
+		updateIndexes();
+	}
+
+	/**
+	 * Returns the start index for the current page and rows; a plain read that changes nothing.
+	 */
 	public int getFromIndex() {
-		// Reads the fields directly, so page 0 with the default rows gives (0-1)*10 = -10, while
-		// page 4 with rows 10 gives 30; any value from setFromIndex is overwritten.
-		fromIndex = (page-1)*rows;
 		return fromIndex;
 	}
 
+	/**
+	 * Has no effect, because the start index always follows page and rows. The method stays for
+	 * code that fills in every property.
+	 */
 	public void setFromIndex(int fromIndex) {
-		this.fromIndex = fromIndex;
-	}
-
+		// Storing the value would let it come back from getFromIndex.
+	}
+
+	/**
+	 * Returns the end index for the current page and rows; a plain read that changes nothing.
+	 */
 	public int getToIndex() {
-		// Page 4 with rows 10 gives 40, ten past fromIndex; rows 0 gives 0 even though getRows
-		// would report 10.
+		return toIndex;
+	}
+
+	/**
+	 * Has no effect, because the end index always follows page and rows. The method stays for
+	 * code that fills in every property.
+	 */
+	public void setToIndex(int toIndex) {
+		// Storing the value would let it come back from getToIndex.
+	}
+
+	/**
+	 * Works out both indexes from the raw fields; has to run after every change of page or rows.
+	 * Page 4 with rows 10 gives 30 and 40. The fallbacks of getPage and getRows do not apply here,
+	 * so page 0 with rows 10 gives -10 and 0, and rows 0 gives 0 for both.
+	 */
+	private void updateIndexes() {
 		toIndex = page*rows;
-		return toIndex;
-	}
-
-	public void setToIndex(int toIndex) {
-		this.toIndex = toIndex;
+		// Same as (page-1)*rows, also when the int product overflows.
+		fromIndex = toIndex - rows;
 	}
 
 	public String getOrderby() {
@@ -172,4 +206,13 @@
 	public void setDealperson(String dealperson) {
 		this.dealperson = dealperson;
 	}
+
+	/**
+	 * Restores the object and then its indexes. A stream may hold indexes that do not match its
+	 * page and rows, since they used to be refreshed only when they were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateIndexes();
+	}
 }
